Whatever an app sets up for its local microphone and camera before joining is thrown away once the room is entered. The room-entry callback always starts local audio at the default quality and unmutes it, so a microphone muted or switched off before joining goes live as soon as the join succeeds. A camera switched off with enableLocalVideo(false) is probably reopened by the preview started on entry. Room entry should respect the last enableLocalAudio, muteLocalAudioStream and enableLocalVideo choices made before joining. Otherwise a user who muted before joining is heard without knowing it.

When the SDK reports that the room has been entered, the onEnterRoom override in brtcListener first notifies handlers. If mVideoEnabled is set, it unmutes local video and starts the preview from the stored local canvas. It then calls startLocalAudio with BRTCAudioQualityDefault and muteLocalAudio(false), whatever came before. The comment above those two calls already admits this: audio is started and unmuted on every room entry, whatever enableLocalAudio or muteLocalAudioStream set before joining.

That is a real fault in what this bridge is for. Under the RtcEngine contract it mimics, an app may call muteLocalAudioStream(true) or enableLocalAudio(false) before joinChannel, and expect to enter the room silent. Here those calls reach the SDK, and the room-entry callback reverses them straight away. The engine keeps no record of either choice, so onEnterRoom has nothing to go on except constants. The quality is affected as well. enableLocalAudio starts audio with mAudioQuality, but onEnterRoom ignores that field, and its own field comment says so.

The cause is missing state, so the fix is to keep that state. I want two booleans next to mAudioQuality. One holds the last value passed to enableLocalAudio and starts true, because audio is on by default today. The other holds the last value passed to muteLocalAudioStream and starts false. onEnterRoom then starts local audio only while the first is true, using mAudioQuality rather than the default constant. It always calls muteLocalAudio with the recorded mute value instead of false. With no prior calls, the result is exactly what happens today: startLocalAudio with the default quality, since mAudioQuality is initialised to BRTCAudioQualityDefault, then muteLocalAudio(false).

Video has the same shape. enableLocalVideo(false) only calls enableVideoCapture(false). Then onEnterRoom, with video enabled and a canvas present, calls startLocalPreview. That call probably brings the camera back up, which quietly cancels the earlier switch-off. I considered skipping the preview entirely while capture is off, but that leaves the canvas unbound. A later enableLocalVideo(true) toggles capture only, so it would still show nothing. Instead, after starting the preview, I reapply enableVideoCapture(false) when the recorded capture flag is false. The renderer stays attached, capture stays off, and turning capture back on later behaves as it does now. This needs a third boolean, starting true, that records the last enableLocalVideo argument.

For where the flags are written, I follow enableVideo and record the value before the mBrtcEx null check. This keeps the convention that state held for onEnterRoom is set regardless of the SDK instance. It changes no return value: enableLocalAudio, enableLocalVideo and muteLocalAudioStream still return -7 without an instance and 0 otherwise. They still call the same SDK methods as before. Without an instance, onEnterRoom never fires anyway, so recording early is harmless.

An alternative is to have onEnterRoom query the SDK for its current mute or capture state. Nothing in this class reads such state back from BRTCEx; apart from the mixing position query in getAudioMixingCurrentPosition, every interaction is a one-way command. Keeping the flags locally matches how mVideoEnabled and mIsFrontCamera are already handled.

Edge cases. If enableLocalAudio(false) is recorded, onEnterRoom skips startLocalAudio but still calls muteLocalAudio with the mute flag. That is a harmless command on a stopped microphone, and it keeps the mute state right for a later enableLocalAudio(true), which starts audio but does not touch mute. If an app mutes, joins, leaves and joins again, the flag persists across channels. That matches how muteLocalAudioStream already behaves on the SDK side, since leaveChannel does not reset it. onRoomSynced, the rejoin path, does not start media here, and it stays as it is. enableVideo also starts a preview and may reopen a camera switched off before joining. That is a separate path from room entry, and I leave it alone.

Two comments become false and need mending. The class header says onEnterRoom starts preview and audio, which now holds only as configured. The mAudioQuality field comment says onEnterRoom uses the default constant directly. I reword both, and I replace the comment above the audio calls in onEnterRoom.

Two examples. First, an app calls muteLocalAudioStream(true) and then joinChannel. Today onEnterRoom calls startLocalAudio(BRTCAudioQualityDefault) and then muteLocalAudio(false), so the user is live. Afterwards it calls startLocalAudio(mAudioQuality) and muteLocalAudio(true), so the user stays muted. Second, with video enabled and a canvas set, an app calls enableLocalVideo(false) and then joins. Today entry runs muteLocalVideo(false) and startLocalPreview only. Afterwards it also runs enableVideoCapture(false) after the preview starts.

A test with a mocked BRTCEx should pin down three things. With no prior calls, onEnterRoom makes the same two audio calls as before. After muteLocalAudioStream(true), entry ends with muteLocalAudio(true). After enableLocalAudio(false), entry makes no startLocalAudio call. It should also check that enableVideoCapture(false) follows startLocalPreview only when capture was switched off before the join.

@@ -7,7 +7,8 @@
  * EventHandlerIterators for this engine. joinChannel, enableVideo/disableVideo and the view setup
  * methods write the channel name, uid, video flag and canvases that later callbacks read. The
  * usual order is construct, set up views and video, then joinChannel; onEnterRoom then starts
- * preview and audio, and leaveChannel releases remote renderers before exiting the room.
+ * preview and audio as enableLocalVideo, enableLocalAudio and muteLocalAudioStream left them, and
+ * leaveChannel releases remote renderers before exiting the room.
  */
 package org.jaltavia.io.agora.rtc.internal;
 
@@ -102,10 +103,23 @@
      */
     private boolean mIsFrontCamera = true;
     /**
-     * Quality passed to startLocalAudio by enableLocalAudio; onEnterRoom uses the default quality
-     * constant directly.
+     * Quality passed to startLocalAudio by enableLocalAudio and by onEnterRoom.
      */
     private BRTCDef.BRTCAudioQuality mAudioQuality = BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault;
+    /**
+     * Last value given to enableLocalAudio, recorded even when no SDK instance exists; onEnterRoom
+     * starts local audio only while it is true. Starts true, so audio is on by default.
+     */
+    private boolean mLocalAudioEnabled = true;
+    /**
+     * Last value given to muteLocalAudioStream; onEnterRoom applies it instead of always unmuting.
+     */
+    private boolean mLocalAudioMuted;
+    /**
+     * Last value given to enableLocalVideo; onEnterRoom switches capture off again after starting
+     * the preview when it is false.
+     */
+    private boolean mLocalVideoCaptureEnabled = true;
 
     /**
      * Compares the calling thread with the main Looper's thread; setupLocalVideo and
@@ -148,11 +162,18 @@
                 if (mLocalVideoCanvas != null && mLocalVideoCanvas.view != null) {
                     mBrtcEx.startLocalPreview((SurfaceView) mLocalVideoCanvas.view);
                 }
-            }
-            // Audio is started and unmuted on every room entry, whatever enableLocalAudio or
-            // muteLocalAudioStream set before joining.
-            mBrtcEx.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
-            mBrtcEx.muteLocalAudio(false);
+                // Starting the preview probably reopens the camera, so a capture switch-off made
+                // before joining is applied again.
+                if (!mLocalVideoCaptureEnabled) {
+                    mBrtcEx.enableVideoCapture(false);
+                }
+            }
+            // Audio follows what enableLocalAudio and muteLocalAudioStream set before joining, so
+            // a microphone switched off or muted ahead of the join stays that way in the room.
+            if (mLocalAudioEnabled) {
+                mBrtcEx.startLocalAudio(mAudioQuality);
+            }
+            mBrtcEx.muteLocalAudio(mLocalAudioMuted);
         }
 
         @Override
@@ -577,6 +598,8 @@
 
     @Override
     public int enableLocalAudio(boolean enable) {
+        // Recorded before the null check, like the video flag, so onEnterRoom honours it.
+        mLocalAudioEnabled = enable;
         if (mBrtcEx == null) {
             return -7;
         }
@@ -592,6 +615,8 @@
 
     @Override
     public int enableLocalVideo(boolean enable) {
+        // Recorded before the null check so onEnterRoom can reapply it after starting the preview.
+        mLocalVideoCaptureEnabled = enable;
         if (mBrtcEx == null) {
             return -7;
         }
@@ -731,6 +756,8 @@
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
+        // Recorded before the null check so onEnterRoom keeps the stream muted on entry.
+        mLocalAudioMuted = muted;
         if (mBrtcEx == null) {
             return -7;
         }
